Each run of the null simulation picks a random seed that is never recorded, so an odd result cannot be reproduced. A NaN or out-of-range p-value from the selected tests is also dropped or used without any notice. Report both on stderr, leaving stdout and the output file unchanged.

The simulation seeds `MersenneTwisterFast` from `(int)(Math.random()*x)` and then discards that number. The only outputs are the per-repeat minima and their means, written to df2ANDtrend2.txt and stdout. If one run shows a surprisingly small minimum or a strange mean, nothing is left that would let me regenerate the same markers. Printing the seed once, together with the repeat and marker counts, fixes that.

The second gap sits where `SingleSNPtest4.PforSelectedTestsOriginal2Nothres` returns `ans`. Right after the call there is an empty loop over `ans.length` that does nothing. Then `ans2` is filled from indices 1, 5, 7 and 8, and the minimum is updated with `ans2[j] < min[j]`. A NaN fails that comparison, so it is silently ignored. A value above 1 can never beat the starting minimum of 1, so it is also lost. A negative value would win and pull the recorded minimum below zero. In every case nothing says it happened. I use the empty loop's spot to check each p-value at the indices listed in `testTypes`. When one is NaN or outside [0, 1], I report the repeat `y`, the marker `i`, the test type, the value and the six counts of the 2x3 table in `cnt2[0]`.

All diagnostics go to System.err. Stdout and the file are read as tab-separated numbers, so a header or warning mixed into them would break that format. For the same reason I print the meaning of the five columns on stderr only, including that the fifth is the minimum of type 1 and type 8. I build the counts string with a small StringBuilder loop instead of pulling in a new import for a single message. The check only reports: the minimum logic and the values written stay exactly as they are now.

With a seed of 1234567, stderr starts with "Seed: 1234567 (repeats 1000, markers 1000)", followed by the column line. Stdout and the file are byte-for-byte as before. If test type 7 returned NaN for repeat 3, marker 42, today that marker would just vanish from column three. Now stderr would show a warning naming repeat 3, marker 42, type 7, p = NaN and the counts. A test should pin down that normal runs produce no warning lines and that the numeric output is unchanged.

@@ -37,6 +37,8 @@
 		int x = 10000000;
 		int seed = (int)(Math.random()*x);
 		MersenneTwisterFast mz = new MersenneTwisterFast(seed);
+		System.err.println("Seed: " + seed + " (repeats " + repeat + ", markers " + numM + ")");
+		System.err.println("Columns: type1\ttype5\ttype7\ttype8\tmin(type1,type8)");
 		
 		
 		
@@ -97,7 +99,18 @@
 				double[] ans = SingleSNPtest4.PforSelectedTestsOriginal2Nothres(cnt2[0], sl, testTypes);
 				
 				
-				for(int j = 0; j < ans.length; j++) {
+				for(int j = 0; j < testTypes.length; j++) {
+					double p = ans[testTypes[j]];
+					if(Double.isNaN(p) || p < 0 || p > 1) {
+						StringBuilder sb = new StringBuilder();
+						for(int k = 0; k < 2; k++) {
+							for(int l = 0; l < 3; l++) {
+								sb.append(cnt2[0][k][l]).append(k == 1 && l == 2 ? "" : ",");
+							}
+						}
+						System.err.println("Warning: repeat " + y + ", marker " + i + ", test type " + testTypes[j]
+								+ " gave p = " + p + " for counts " + sb.toString());
+					}
 				}
 				
 				// ans is read at the indices named in testTypes; the fifth slot is then
